A watched message id is given up for good when its check comes due at an awkward moment. If the sync manager still has messages, or the check itself arrives more than two minutes late, the id is dropped and a send that never got its server id goes unreported. Such a check should not count as an answer: the id should stay watched, remain removable, and be checked again a little later, for a limited time only. Ids that can be judged at once should be reported as they are today, with the same error.

The check in handleMessage starts by taking the id out of mAddIds and only afterwards asks whether it is in a position to judge it. Two of the questions that follow are about the moment rather than the id: was the message delivered more than 2 minutes late, and does SyncMessageManager still have messages. If either is true, the method returns. By then the id is no longer in the list and no further message exists for it, so nothing ever looks at it again.

The comment on the sync branch says that messages still pending in the sync manager may yet remove the id. That is the right idea, but the code does not act on it, because there is nothing left to remove. ChatSyncHandler calls cancelTask with the client id of a synced message, so a sync really is one of the ways an id gets resolved. If the sync runs dry without bringing that id, the send is lost and the watcher stays silent, which is exactly the case it exists to report.

Take an id of 1700000000000, added when uptimeMillis is 1000000, with a last reset older than that. The message is due at 1720000. Suppose it is delivered on time while the sync manager has messages. Under the present lines the remove succeeds, the info line is logged, the method returns, and no error is reported however long the id stays unanswered. Under the new lines the same check puts the id back with one recheck counted and posts a message due at about 1840000. If the sync manager is empty by then and nobody has removed the id, error 11111 is reported with the same text and the same id.

The late branch deserves the same treatment. A check delivered more than 2 minutes after msg.getWhen() means the handler thread was stalled or the process did not run, so the answer may only just be arriving. Not reporting at that instant is correct; concluding that all is well is not. With the example id, a delivery at 1850000 is 130000 ms late and ends the watch today. With the change it earns another check two minutes after that delivery, by which time an answer that was held up has had a chance to take the id out.

The reset check is different, and I leave it final. An id older than mLastResetTime is ruled out by its own value, and waiting does not make it younger. This also behaves sensibly for ids that are waiting for a recheck: if the baseline moves past them in the meantime, the next check drops them without a report, just as a first check does.

Repeating must have an end. If the sync manager were never empty, an unbounded recheck would keep each id and its message alive for as long as the process runs. I choose a delay of 2 minutes and at most 5 repeats, so an id first checked at 12 minutes gets its last look at roughly 22, provided deliveries are on time. When that last check still cannot decide, the id is let go without an error, which is today's outcome for the same situation. Reporting there would be guessing, and it would make the error less trustworthy.

The count has to live with the id, and a bare Long has no room for it. I could keep a second map from id to count, but then two collections would have to be kept in step, and two entries with the same id would share one count. Carrying the count in msg.arg1 would also work, yet the list would still hold plain Longs that are matched by value. A small WatchTask holding the id and its rechecks is simpler: the list entry and the message object are the same thing.

That also settles identity. removeMessages compares the message object by reference, which is why the present addTask takes care to store and post the same Long. WatchTask inherits equals from Object, so mAddIds.remove(task) in the check takes exactly the entry the message was posted for. If the same id is added twice, each entry has its own message and its own count. The debug line and the behaviour of removeTask for an unknown id stay as they are.

What removeTask can no longer do is call indexOf with a long, because the list does not contain Longs any more; that would compile and always give -1. It needs a search by id that returns the first match, which indexOfTask does. The rest of removeTask works unchanged, since remove(index) returns the entry whose message is queued, whether that is the first check or a repeat. SendStatusHandler and ChatSyncHandler keep calling the same methods with the same long values.

Locking needs some care. The check runs inside synchronized (LOCK), and taking the entry out, counting and putting it back all happen within that block, so a caller of removeTask never sees a gap in which a waiting id seems to be gone. I also move the posting in addTask inside the lock. At present a removeTask arriving between the add and the send finds the id but no message to cancel, and a harmless stray message follows. Calling the handler's queue under LOCK is nothing new, as removeTask already does so with removeMessages.

Putting an entry back appends it at the end of the list, so its position may change. For distinct ids this does not matter, because the search is by value. For a duplicated id, a later removeTask may take the other entry first, but one call still removes one entry. I accept that rather than keep the entry in place and spread its removal over every final branch.

What callers can notice is limited. An id that ran into a busy sync or a late check can now lead to an error up to about 10 minutes after its first check, or somewhat later if the repeats are themselves delivered late. There will probably be more reports than before, and they should be genuine ones. An id that is judged on its first check gives the same error at the same time. The comments saying that an error follows 720 s need rewording, since that is now the time of the first check only.

A test should drive the looper clock and pin down these cases: a busy sync at 12 minutes followed by an idle one gives exactly one report at 14 minutes; removal between the two gives none; a reset between the two gives none; a sync that stays busy gives none and leaves no message queued after the fifth repeat. A late first delivery with an idle sync should report only on the repeat. Two adds of one id followed by one removal should still leave one check. How easily the sync manager can be replaced in such a test still has to be checked.

@@ -17,9 +17,23 @@
  * <p>
  * 添加消息 {@link #addTask(long)}
  * 删除消息 {@link #removeTask(long, boolean)}
+ * <p>
+ * 检查时若无法得出结论（消息仍在同步，或检查严重延迟），会继续监视并稍后重新检查
  */
 public class MessageWatcher extends TWLHandler.BaseHandler {
     private final static String WHAT_TAG = "MessageWatcher";
+    /**
+     * Delay before the first check of an id: 720 * 1000 = 720000 ms, which is 12 minutes.
+     */
+    private final static long FIRST_CHECK_DELAY = 720 * 1000;
+    /**
+     * Delay before a check that could not decide is repeated, 2 minutes.
+     */
+    private final static long RECHECK_DELAY = 2 * 60 * 1000;
+    /**
+     * How many times the check of one entry is repeated at most.
+     */
+    private final static int MAX_RECHECKS = 5;
     /**
      * Eager singleton. Messages are handled on TWLHandler's looper, not on the caller's thread.
      */
@@ -27,8 +41,9 @@
     private final int what = 0x39b;
     /**
      * Guarded by LOCK, because callers and the handler thread both change it.
+     * An entry stays in the list for as long as a check of it is still to come.
      */
-    private ArrayList<Long> mAddIds = new ArrayList<>(2);
+    private ArrayList<WatchTask> mAddIds = new ArrayList<>(2);
     private final Object LOCK = new Object();
     private long mLastResetTime = 0;
 
@@ -41,18 +56,14 @@
     }
 
     /**
-     * Watches the id; an error is reported if it is still pending after 720 s.
+     * Watches the id; it is first checked after 720 s, and an error is reported if it is still
+     * pending then. A check that cannot decide is repeated a limited number of times.
      */
     public void addTask(final long time) {
-        // the same Long instance is stored and posted, so removeMessages can match it
-        Long id = time;
         synchronized (LOCK) {
-            mAddIds.add(id);
+            postCheck(new WatchTask(time), FIRST_CHECK_DELAY);
         }
         TWLLog.debug(WHAT_TAG, "addTask() called with: id = [%d]", time);
-        Message msg = obtainMessage(what, id);
-        // 720 * 1000 = 720000 ms, which is 12 minutes.
-        sendMessageDelayed(msg, 720 * 1000);
     }
 
 
@@ -68,7 +79,7 @@
         synchronized (LOCK) {
             // The search matches by value and finds the first entry. A duplicate id leaves its
             // later entry and message in place.
-            int index = mAddIds.indexOf(time);
+            int index = indexOfTask(time);
             if (index != -1) {
                 TWLLog.debug(WHAT_TAG, "removeTask() called, in mAddIds id = [%d], index = [%d]"
                         , time, index);
@@ -95,36 +106,87 @@
         mLastResetTime = System.currentTimeMillis();
     }
 
+    /**
+     * Adds the entry and posts its next check. Call with LOCK held, so that removeTask never
+     * finds an entry whose message is not posted yet.
+     */
+    private void postCheck(final WatchTask task, final long delay) {
+        mAddIds.add(task);
+        // the entry itself is posted, so removeMessages can match it by identity
+        sendMessageDelayed(obtainMessage(what, task), delay);
+    }
+
+    /**
+     * Keeps watching an entry whose check could not decide, until MAX_RECHECKS is used up.
+     * Call with LOCK held, after the entry was taken out of mAddIds.
+     */
+    private void recheckLater(final WatchTask task) {
+        if (task.rechecks >= MAX_RECHECKS) {
+            TWLLog.debug(WHAT_TAG, "recheckLater() gives up, id = [%d]", task.id);
+            return;
+        }
+        task.rechecks++;
+        TWLLog.debug(WHAT_TAG, "recheckLater() called, id = [%d], rechecks = [%d]"
+                , task.id, task.rechecks);
+        postCheck(task, RECHECK_DELAY);
+    }
+
+    /**
+     * Index of the first entry with this id, or -1. Call with LOCK held.
+     */
+    private int indexOfTask(final long id) {
+        for (int i = 0; i < mAddIds.size(); i++) {
+            if (mAddIds.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One watched id. It is both the list entry and the object its message carries.
+     */
+    private static class WatchTask {
+        final long id;
+        int rechecks = 0;
+
+        WatchTask(final long id) {
+            this.id = id;
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case what:
                 synchronized (LOCK) {
                     //if the msg is not in MessageWatcher, will not execute the below logic;
-                    final Long tempId = (Long) msg.obj;
-                    // tempId is a Long, so remove(Object) runs, not remove(int index). It returns
-                    // false when removeTask already took the id.
-                    boolean contains = mAddIds.remove(tempId);
+                    final WatchTask task = (WatchTask) msg.obj;
+                    // WatchTask is compared by identity, so this takes exactly the entry the
+                    // message was posted for. It returns false when removeTask already took it.
+                    boolean contains = mAddIds.remove(task);
                     if (!contains) {
                         return;
                     }
                     // ids older than the last reset are not reported
-                    if (tempId < mLastResetTime) {
+                    if (task.id < mLastResetTime) {
                         return;
                     }
                     // the message was delivered more than 2 min late, so the timing is not reliable
                     if ((SystemClock.uptimeMillis() - msg.getWhen()) > 2 * 60 * 1000) {
+                        recheckLater(task);
                         return;
                     }
                     // messages still pending in the sync manager may yet remove the id
                     if (SyncMessageManager.getInstance().hasMessages()) {
                         TWLLog.info(WHAT_TAG, "SyncMessageManager has messages");
+                        recheckLater(task);
                         return;
                     }
                     // Reported only when the id was still watched, not older than the reset,
-                    // delivered on time and not awaiting sync.
+                    // delivered on time and not awaiting sync, in the first check or a repeated one.
                     TWLExceptionReporter.report(
-                            new TWLException(11111, new Exception("Receive server id error! temp id = [" + tempId + "]")));
+                            new TWLException(11111, new Exception("Receive server id error! temp id = [" + task.id + "]")));
                     break;
                 }
         }
